When either additional-authentication step for digitization fails, the error that reaches the app carries only the platform's raw message, so the user cannot tell whether starting or completing the extra authentication went wrong. If the platform gives no message at all, the error has no readable text. Failures from these two steps should name the step that failed, keep the platform's message after it when there is one, and keep the same error code.

Both additional-authentication methods answer failure the same way: their onFailure handlers pass error.getCode() and error.getMessage() straight into response.getErrorJson and hand the result to callbackContext.error. The two error payloads look the same, so a script that shows the message has no way to say which stage of the extra authentication broke. The initialize success payload already carries the step's name as its text. The failure side has nothing like that. When the platform's message is null or blank, the text the user sees is empty, or whatever Response makes of a null.

I want the message text to lead with the step name, "initializeAdditionalAuthenticationForDigitization" or "completeAdditionalAuthenticationForDigitization", which is the same naming the initialize success payload uses. That keeps the plugin's vocabulary consistent. One small private static helper in this class builds the text from the step name and the MeaError. It returns "<step> failed: <message>" when the platform gave a message, and just "<step> failed" when the message is null or only whitespace. I could build the string inline in each handler instead, but then the empty-message rule would be written twice and could drift. I leave the shape of getErrorJson alone because Response is shared with other features. The error code argument stays error.getCode(), so scripts that branch on the code behave as before.

I leave the authentication listener's onFailure and the fixed device-unlock text with code 99 unchanged. Those events all come through one kept callback, and the JavaScript side probably tells them apart by code and text, so changing them falls outside this task. The success paths of both methods stay as they are too, including the card JSON that complete returns. The file header says the two methods answer once with success or error, and that is still true.

Here is an example. Suppose initialize fails with a message "Network error". Today the error JSON carries exactly "Network error". Afterwards it carries "initializeAdditionalAuthenticationForDigitization failed: Network error" with the same code. Suppose complete fails and the platform supplies a null message. Today getErrorJson receives null. Afterwards it receives "completeAdditionalAuthenticationForDigitization failed". A message of only spaces is treated like null, so the user never sees a trailing colon with nothing after it.

A test should fake a MeaError for each method and check the resulting error text in three cases: a normal message, a null message and a blank message. It should also check that the code passed to getErrorJson is unchanged. The helper has no dependency on the platform beyond MeaError's getters, so it can be exercised directly with a stubbed error.

@@ -71,7 +71,8 @@
 
                     @Override
                     public void onFailure(MeaError error) {
-                        callbackContext.error(response.getErrorJson(error.getCode(),error.getMessage()));
+                        callbackContext.error(response.getErrorJson(error.getCode(),
+                                describeFailure("initializeAdditionalAuthenticationForDigitization", error)));
                     }
                 });
     }
@@ -89,8 +90,22 @@
 
                     @Override
                     public void onFailure(MeaError error) {
-                        callbackContext.error(response.getErrorJson(error.getCode(),error.getMessage()));
+                        callbackContext.error(response.getErrorJson(error.getCode(),
+                                describeFailure("completeAdditionalAuthenticationForDigitization", error)));
                     }
                 });
     }
+
+    /**
+     * Builds the error text for a failed additional-authentication step. The step name leads the
+     * text so the user sees which part of the digitization failed; the platform's own message
+     * follows when there is one, otherwise the text only says that the step failed.
+     */
+    private static String describeFailure(final String step, final MeaError error) {
+        final String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return step + " failed";
+        }
+        return step + " failed: " + message;
+    }
 }
